Every group in the standings screen always shows its full table. Someone who wants a group further down has to scroll past every team of every group before it, and there is no way to put a finished or uninteresting group out of the way. Let users tap a group's title to hide that group's standings and tap it again to bring them back, with an arrow on the title showing which state it is in. The choice should hold while scrolling. All groups start open, and a group without a table gets neither arrow nor tap.

The adapter binds each group as a title plus a nested standings list, and the only thing that decides whether the list is filled is the data. The condition in `onBindViewHolder` asks whether `current.total` and its `table` are non-null, and if they are, it goes on to use the table. There is no notion of a group being closed, and `onCreateViewHolder` just inflates the row, wraps it in a `MyViewHolder` and returns it, so nothing there reacts to a tap. With many groups the screen becomes one long column that users can only scroll.

What I need is one piece of per-group state, a way to flip it, and a bind step that respects it. The state has to live in the adapter and not in the holder or in the visibility of the view. `RecyclerView` recycles holders, so a holder that showed a collapsed group may next be bound to a different one. If I toggled only the view's visibility on tap, the hidden state would travel to whichever group reuses the row, and the collapsed group could come back open after scrolling.

For the key I consider the position first, since it is the simplest. The weakness is that `listItems` is a `var`, so the list can be replaced or reordered, and then a stored position would collapse the wrong group. I prefer to remember the `GroupModel` objects themselves. I do not want to depend on how `GroupModel` defines equality, because two groups with equal contents would collapse together, and a hash over mutable fields could change under the set. A set built from an `IdentityHashMap` avoids both problems. If a refresh delivers new objects, those groups simply start open again, which matches the default.

The click listener belongs in `onCreateViewHolder`, where one listener per holder is enough. It must read `holder.adapterPosition` at the moment of the tap, because the holder's group changes with every bind. That property can return `RecyclerView.NO_POSITION`, for example when the row is being removed, so `toggleGroup` returns early in that case and does not index the list with -1.

`toggleGroup` looks up the group, tries to remove it from `collapsedGroups`, and adds it if it was not there. It then calls `notifyItemChanged` for that position. I choose this over changing the views directly in the listener because it keeps a single path that decides how a row looks, namely the bind. Only the tapped position is notified, so this does not ask for a rebind of every group, as `notifyDataSetChanged` would.

In the bind I split the existing condition into two values. `hasTable` is exactly the old null check, and `collapsed` is true only if the group has a table and is in the set. The branch that uses the table now runs for `hasTable && !collapsed`. A collapsed group therefore takes the same route as a group without a table, where the nested adapter is cleared. That also means no `TeamStandingsAdapter` is created for standings nobody sees, while expanding the group goes through the normal branch and creates one again.

The visible state goes into `bindCollapseState`, which has to set every property on every bind, again because of recycling. It sets the arrow, the clickability of the title and the visibility of the nested list, including the values for the ordinary case. Setting `GONE` only for collapsed groups and never restoring `VISIBLE` would leave an expanded group hidden in a recycled row. `setOnClickListener` makes the title clickable as a side effect, so `isClickable` has to be set back to false for a group that has no table.

Take a list in which the group at position 2 has a table of four teams. Today its condition is true on every bind, and tapping its title does nothing in this adapter. With the change the first bind gives `hasTable` true and `collapsed` false, so the list is visible and the title carries `arrow_up_float`. A tap calls `toggleGroup(2)`, `remove` returns false, the group is added, and the rebind gives `collapsed` true: the list is `GONE` and the arrow is `arrow_down_float`. A second tap removes the group and restores the first state.

Now take a group whose `total` is null. Today the condition is false and the row is just a title. Under the new lines `hasTable` is false, so `collapsed` is false too, the arrow resource is 0, the title is not clickable and the branch taken is the same as before. A non-null but empty table still counts as a table, so such a title gets an arrow although there are no rows to hide. I accept that, because it follows the check the adapter already makes.

For the arrow I use the platform drawables, so no new resource file is needed, and `TextViewCompat` puts it at the end side of the title, which also works in right-to-left layouts. The call replaces any compound drawables that the row layout gives the title. The layout probably has none, but that still has to be checked, as does the contrast of the arrow against the row background.

`CompetitionRoundFragment` builds the adapter from a context and its groups, and that constructor call keeps working because the signature does not change. A test should pin down that all groups start open, that a tap hides only the tapped group and a second tap restores it, and that a recycled holder shows the state of its new group. It should also check that a group without a table ignores taps, and that a collapsed group stays collapsed when the list is reordered with the same objects.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of groups, each as a titled row that holds its own nested standings list.
- * onBindViewHolder sets the group name with a font from assets. It then builds a fresh
+ * Tapping the title of a group that has a table collapses or expands that group's standings.
+ * onBindViewHolder sets the group name with a font from assets. Unless the group is collapsed,
+ * it then builds a fresh
  * TeamStandingsAdapter from the group's total table and attaches it to the row's inner
  * RecyclerView with a new single-column GridLayoutManager. MyViewHolder caches the title TextView
  * and the inner RecyclerView, and every new instance replaces the companion ivchecked.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.model.GroupModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupsStandingsAdapter(
     internal var context: Context,
@@ -25,6 +30,13 @@
 ) : RecyclerView.Adapter<GroupsStandingsAdapter.MyViewHolder>() {
 
     var adapters: List<MatchMainPredictionAdapter> = ArrayList()
+
+    /**
+     * Groups whose standings the user has hidden. They are compared by identity, so the state
+     * follows the group object and not its position or its contents.
+     */
+    private val collapsedGroups: MutableSet<GroupModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupModel, Boolean>())
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -38,6 +50,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.group_table_item, parent, false)
         var holder = MyViewHolder(view)
+        // The position is read at the time of the tap, because the holder is reused for other groups.
+        holder.tv_group_name_item.setOnClickListener { toggleGroup(holder.adapterPosition) }
         return holder
     }
 
@@ -51,8 +65,13 @@
             holder.tv_group_name_item.text = current.name
         }
 
-        // When total or its table is null, the nested list gets no new layout manager and its adapter is cleared.
-        if (current.total != null && current.total!!.table != null) {
+        val hasTable = current.total != null && current.total!!.table != null
+        val collapsed = hasTable && collapsedGroups.contains(current)
+        bindCollapseState(holder, hasTable, collapsed)
+
+        // When total or its table is null, or the group is collapsed, the nested list gets no new
+        // layout manager and its adapter is cleared.
+        if (hasTable && !collapsed) {
             var data = current.total!!.table
 
             var adapter: TeamStandingsAdapter? = null
@@ -75,6 +94,36 @@
 
     }
 
+
+    /**
+     * Only a group with a table can be tapped. Its arrow points down while the standings are
+     * hidden and up while they are shown. Everything is set on each bind, since rows are recycled.
+     */
+    private fun bindCollapseState(holder: MyViewHolder, hasTable: Boolean, collapsed: Boolean) {
+        val arrow = when {
+            !hasTable -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.tv_group_name_item, 0, 0, arrow, 0)
+        holder.tv_group_name_item.isClickable = hasTable
+        holder.rv_group_standings_item.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and rebinds only that row.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = listItems.get(position)
+        // remove() returns false when the group was expanded, so it is collapsed instead.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
